The keypad button restyles its labels unreliably. A label that ends right after its newline, such as "5\n", makes setText throw instead of showing the digit. A "*" or "#" label that arrives as a StringBuilder or a styled resource string keeps its plain glyph instead of the keypad image. Both should behave like the plain-string labels.

The override looks for the first newline and, if it finds one, puts a half-size RelativeSizeSpan and a gray ForegroundColorSpan over the range from offset + 1 to text.length(). Both spans use SPAN_EXCLUSIVE_EXCLUSIVE. When the newline is the last character, that range is empty. Android rejects zero-length spans with that flag by throwing an IllegalArgumentException. So "5\n" has offset 1, start 2 and end 2, and it crashes the setText call. A caller building labels from a digit plus an empty letter group can easily produce such a label.

The star and pound checks call text.equals("*") on the CharSequence. That only matches when the value really is a String. A StringBuilder uses identity equality, and a SpannedString from getText on a resource only equals other Spanned values. So setText(new StringBuilder("*")) gives false today and ends up in the plain else branch with a bare asterisk. The newline search already goes through text.toString(). I take that string once as label and use it for both the indexOf and the two equals checks, so the decision rests on the characters and not on the type. I prefer this to TextUtils.equals because the code already relies on toString() and no new import is needed.

For the trailing-newline case I keep the branch and still pass a SpannableString to the superclass, but I only apply the two spans when offset + 1 < text.length(). I do not fall through to the plain branch, so every label with a newline still gets the same buffer treatment. "5\n" then shows as a white "5" with an empty second line. "5\nJKL" still gets both spans over indices 2 to 5, exactly as now. I extend the example comment so it explains the guard.

Tests should check that setText("5\n") no longer throws and carries no RelativeSizeSpan. They should check that setText(new StringBuilder("#")) produces one ImageSpan over index 0 to 1. They should also check that the plain String labels "*", "#" and "5\nJKL" get the same spans as before.

@@ -40,21 +40,27 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        int offset = text.toString().indexOf("\n");
+        // Compare on the characters, so a "*" or "#" passed as any CharSequence type still matches.
+        String label = text.toString();
+        int offset = label.indexOf("\n");
         if (offset >= 0) {
             Spannable spannable = new SpannableString(text);
             // Example: for "5\nJKL" the offset is 1, so "JKL" (indices 2 to 5) is shrunk to half
-            // size and grayed, while "5" stays white at full size.
-            spannable.setSpan(new RelativeSizeSpan(0.5f), offset + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.GRAY), offset + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // size and grayed, while "5" stays white at full size. For "5\n" nothing follows the
+            // newline, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span would be rejected, so no
+            // spans are applied.
+            if (offset + 1 < text.length()) {
+                spannable.setSpan(new RelativeSizeSpan(0.5f), offset + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(Color.GRAY), offset + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             super.setText(spannable, type);
-        } else if (text.equals("*")) {
+        } else if (label.equals("*")) {
             Spannable spannable = new SpannableString(text);
             // The image span covers the whole one-character label, so the drawable is shown in
             // place of the glyph.
             spannable.setSpan(new ImageSpan(getContext(), R.drawable.phone_activity_keypad_star), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             super.setText(spannable, type);
-        } else if (text.equals("#")) {
+        } else if (label.equals("#")) {
             Spannable spannable = new SpannableString(text);
             spannable.setSpan(new ImageSpan(getContext(), R.drawable.phone_activity_keypad_pound), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             super.setText(spannable, type);
